Tapping Upload on an offline iTsek entry shows the "Loading Please Wait" dialog only for a moment. The attachment step dismisses it as soon as its network calls are queued, so the uploads and the signature post run with no busy indicator. Meanwhile the list can be tapped again, which starts a second upload of the same entry while the first is still in flight. A failed attachment call also leaves the run unfinished, with no clear end. The dialog should stay up from the tap until the whole upload ends, whether it succeeds, fails or finds the entry already posted. Taps made during that time should do nothing.

The Upload flow is a chain of asynchronous Retrofit calls. It starts with CheckifPosted, goes through modifyItsek2 for checklist items, then UpdateAttachments for attachments, and ends with UploadSignature. The shared ProgressDialog in LoginActivity.pd is shown and dismissed at scattered points along that chain, and none of them matches the real beginning or end of the run. CheckifPosted never shows it. modifyItsek2 shows it and dismisses it in onResponse before calling UpdateAttachments. UpdateAttachments shows it again, but its last statement is an unconditional LoginActivity.pd.dismiss() that runs as soon as the calls are enqueued. The branches that reach the last offline item or the last online removal also dismiss it right before UploadSignatureWhenDone.

Because Retrofit delivers callbacks on the main thread after the enqueuing method returns, that last dismiss always comes before any attachment response. In practice the user sees a flash of the dialog and then an idle screen while uploads are still running.

This matters more than appearance. The local attachment row is deleted only after a 200 reply, and the master row only after the signature is accepted. Take an entry with one offline picture and no online attachments. Today the dialog is shown in UpdateAttachments, dismissed in the last-item branch, and dismissed again at the end of the method, all before the upload has answered. A second tap on Upload in that window runs CheckifPosted again. The server does not hold the signature yet, so it answers something other than "Delete", and the same picture is read and sent a second time. Since ProgressDialog here is not cancelable, keeping it visible for the whole run already blocks most touches. I still want a cheap check in the click handler so a stray tap is ignored.

The second weakness is how failures end a run. Each failure callback sets success to false, dismisses the dialog, shows the error, and never counts pending down, as the existing comment says. With two online attachments the counter goes 1, then 3 after queuing, then 2 when the loop gives back its starting count. If one removal fails and the other succeeds, it stops at 1 and never reaches zero, so there is no moment when the run is over. That was harmless while nothing waited for the end. Once the dialog is meant to last exactly as long as the run, a failed run needs a definite end too.

I also want to avoid ending the run on the first failure. Other calls of the same run may still be in flight. Letting the user start a new run at that point is the same double-upload problem. So a failed call should do what a successful one does: count down. When pending reaches zero, UploadSignatureWhenDone posts the signature if success is still true, and otherwise ends the run. In the two-removal example with one failure, the count then goes 1, 3, 2, 1, 0. With success false, the dialog is dismissed at zero and the signature is not posted. That matches today's intent that a failed call holds the signature back.

To keep all failure sites the same, I add a small private helper. It sets success to false, shows the same error text as before, and counts down. The six attachment failure callbacks become a single call each. The message strings passed in stay the same, including the "Request: … Code:" and "Request: … Cause:" forms, so the errors the user sees do not change. Only their timing relative to the dialog changes. The catch for an unreadable picture stays as it is. It queues nothing, so it never incremented pending and does not count down. It sets success to false only for attachments that did not come from "online".

For the dialog itself, a static field that every newly inflated row replaces is a poor thing to rely on. If a row is inflated while a run is going on, a later LoginActivity.pd.dismiss() would hit the new dialog and leave the one actually showing on screen. So the adapter keeps its own reference to the dialog a run showed. A start helper takes LoginActivity.pd and shows it only when no run is recorded, which makes it safe to call from every public entry point. A finish helper dismisses that same dialog and clears the reference. The click handler ignores taps while the reference is set. The getView comment that says every flow dismisses the most recently created dialog becomes false, so I reword it.

I call the start helper at the top of CheckifPosted, modifyItsek2, UpdateAttachments and UploadSignature. On the normal path only the first call shows anything. If another part of the program probably calls one of these public methods directly, it still gets a dialog for its run. That replaces the pd.show() calls in modifyItsek2 and UpdateAttachments. The dismiss that modifyItsek2 performed "because UpdateAttachments shows it again" goes away, and the dialog simply carries on into UpdateAttachments on a 200.

Every point that ends a run now calls the finish helper instead of dismissing the static dialog. In CheckifPosted that is the "Delete" branch, a non-200 reply and onFailure. In modifyItsek2 it is a non-200 reply and onFailure. In UploadSignature it is a non-200 reply, onFailure, and also the 200 reply, which today never dismisses anything. In UpdateAttachments it is the countdown reaching zero after a failure. All the intermediate dismisses inside UpdateAttachments are dropped: the three loop-end ones, the one in the no-attachment branch before UploadSignature, and the trailing one at the end of the method.

I considered rewriting UpdateAttachments as a single loop over offline and online attachments, because the offline and online-only branches repeat the removal code. That reshapes much more of the method than the goal needs, and the existing countdown comments already explain the current shape well. Keeping the branches and changing only the failure and dismiss lines keeps the order of calls exactly as it is. That order is items, then attachments, then signature, with removals queued after the last offline upload.

uploadImages and deleteAttachment are standalone helpers outside the run. Their own dismiss calls stay untouched, and their behaviour does not change for any code that uses them.

Edge cases follow. An entry with no items and no attachments goes from CheckifPosted straight to UploadSignature, and the dialog now covers it where before none was shown. If every offline picture fails to read and there are no online attachments, pending goes from 1 to 0 at the loop end with success false, so the run ends at once with the read errors shown. If the connection label is not "Connected", no run starts and the reference stays null. A test should pin down four things. A second tap during an upload enqueues no new CheckifPosted call. A run with one failed and one successful attachment call dismisses the dialog exactly once, after both answer, and never posts the signature. A fully successful run dismisses the dialog after the signature reply. A "Delete" reply removes the local rows and ends the run.

@@ -52,6 +52,10 @@
 
     Activity activity;
 
+    // The dialog shown by the Upload run in progress, or null when no run is going on. The run
+    // dismisses this one even if a newer row has replaced LoginActivity.pd meanwhile.
+    private ProgressDialog uploadDialog;
+
     public iTsekOfflineListPost_adapter(List<ItsekMaster_Otsek> ItsekMaster_Otsek,Context context,Activity activity){
 
         this.context = context;
@@ -125,8 +129,9 @@
                 s_Otsek = Room.databaseBuilder(context,roomdb.class,"sign_Otsek").allowMainThreadQueries().build();
             }
 
-            // Each newly inflated row replaces the shared static dialog, so every flow below shows
-            // and dismisses the most recently created one.
+            // Each newly inflated row replaces the shared static dialog. An Upload run shows the
+            // most recently created one and keeps its own reference to it, so it dismisses the
+            // dialog it showed.
             LoginActivity.pd = new ProgressDialog(activity);
             LoginActivity.pd.setCancelable(false);
             LoginActivity.pd.setMessage("Loading Please Wait");
@@ -157,6 +162,11 @@
         viewHolder.buttonofflinemode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a run is still going on starts nothing, so an entry is never sent
+                // twice at once.
+                if (uploadDialog != null) {
+                    return;
+                }
                 // The id is read from the list at click time, by the position this row was bound
                 // to.
                 final int id = ItsekMaster_Otsek.get(position).getId();
@@ -183,6 +193,7 @@
      */
     public void CheckifPosted(final int id){
 
+        startUpload();
         Services apiInterface = ApiClient.getAddedApi().create(Services.class);
 
         Call<MessageData> call = apiInterface.CheckifPostedAlready(id,activity.getResources().getString(R.string.token));
@@ -208,7 +219,7 @@
 
                         DialogCall.Success(activity, "Is Already been Posted");
                         ChangeFragment.changeFrag(activity, "iTsek Offline");
-                        LoginActivity.pd.dismiss();
+                        finishUpload();
                     } else {
                         // Checklist items still stored locally go first, through modifyItsek2,
                         // which then moves on to the attachments. With no items and no attachments
@@ -231,24 +242,25 @@
                     }
                 }else {
                     // Any code other than 200 ends the flow with no message.
-                    LoginActivity.pd.dismiss();
+                    finishUpload();
 
                 }
             }
 
             @Override
             public void onFailure(Call<MessageData> call, Throwable t) {
-                LoginActivity.pd.dismiss();
+                finishUpload();
 
             }
         });
     }
     /**
      * Uploads the entry's offline attachments and removes its online ones on the server. The
-     * signature is posted once every call has succeeded.
+     * signature is posted once every call has succeeded; when one fails, the run ends after every
+     * call has answered.
      */
     public void UpdateAttachments(final int id) {
-        LoginActivity.pd.show();
+        startUpload();
         List<attachment_Otsek> offline = a_Otsek.myattachment_Otsek().getIdoffline(id);
         List<attachment_Otsek> online = a_Otsek.myattachment_Otsek().getIdonline(id);
 
@@ -259,8 +271,8 @@
                 // pending starts at 1 to stand for the loop itself, so it cannot reach zero before
                 // every call has been queued. Each queued call adds one, and the loop end takes
                 // the starting one back. With two online attachments it goes 1, then 3 after
-                // queuing, 2 after the loop end, and 0 once both removals succeed; only then is
-                // the signature posted.
+                // queuing, 2 after the loop end, and 0 once both removals have answered; the
+                // signature is posted only if both succeeded.
                 final int[] pending = {1};
                 int count = 0;
 
@@ -278,36 +290,27 @@
                                 UploadSignatureWhenDone(id, pending, success);
 
                             } else {
-                                // A failed call sets success to false and never counts down, so
-                                // the signature is not posted in this run. The entry stays in the
-                                // offline list for the next Upload.
-                                success[0] = false;
-                                LoginActivity.pd.dismiss();
-
-                                DialogCall.Error(activity, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + response.message() + ", Code: " + response.code());
+                                // A failed call sets success to false and still counts down, so
+                                // the run ends once every call has answered, without posting the
+                                // signature. The entry stays in the offline list for the next
+                                // Upload.
+                                attachmentFailed(id, pending, success, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + response.message() + ", Code: " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            success[0] = false;
-                            LoginActivity.pd.dismiss();
-                            DialogCall.Error(activity, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + t.getMessage() + ", Cause: " + t.getCause());
+                            attachmentFailed(id, pending, success, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + t.getMessage() + ", Cause: " + t.getCause());
                         }
                     });
 
                     // Reached only on the last online attachment, where it gives back the loop's
                     // starting count.
                     if (online.size() == count) {
-                    LoginActivity.pd.dismiss();
-
                         UploadSignatureWhenDone(id, pending, success);
-
                     }
                 }
             } else {
-                LoginActivity.pd.dismiss();
-
                 UploadSignature(s_Otsek.mysign_Otsek().getsign(id), id);
             }
 
@@ -357,19 +360,13 @@
                                 }
                                 UploadSignatureWhenDone(id, pending, success);
                             } else {
-                                success[0] = false;
-
-                                LoginActivity.pd.dismiss();
-                                DialogCall.Error(activity, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + response.message() + ", Code: " + response.code());
+                                attachmentFailed(id, pending, success, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + response.message() + ", Code: " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            success[0] = false;
-
-                            LoginActivity.pd.dismiss();
-                            DialogCall.Error(activity, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + t.getMessage() + ", Cause: " + t.getCause());
+                            attachmentFailed(id, pending, success, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + t.getMessage() + ", Cause: " + t.getCause());
                         }
                     });
 
@@ -389,8 +386,6 @@
                 if (offline.size() == count) {
 
                     if (online.size() == 0) {
-                        LoginActivity.pd.dismiss();
-
                         UploadSignatureWhenDone(id, pending, success);
                     } else {
                         int countdelete = 0;
@@ -410,34 +405,25 @@
                                     if (response.code() == 200) {
                                         UploadSignatureWhenDone(id, pending, success);
                                     } else {
-                                        success[0] = false;
-                                        LoginActivity.pd.dismiss();
-
-                                        DialogCall.Error(activity, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + response.message() + ", Code: " + response.code());
+                                        attachmentFailed(id, pending, success, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + response.message() + ", Code: " + response.code());
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    success[0] = false;
-                                    LoginActivity.pd.dismiss();
-                                    DialogCall.Error(activity, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + t.getMessage() + ", Cause: " + t.getCause());
+                                    attachmentFailed(id, pending, success, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + t.getMessage() + ", Cause: " + t.getCause());
                                 }
                             });
 
                             if (online.size() == countdelete) {
-                                LoginActivity.pd.dismiss();
-
                                 UploadSignatureWhenDone(id, pending, success);
-
                             }
                         }
                     }
                 }
             }
         }
-        LoginActivity.pd.dismiss();
-
+        // The dialog stays up here: the countdown ends the run once every queued call answers.
     }
 
     /**
@@ -446,7 +432,7 @@
      */
     public void modifyItsek2(final int id){
 
-        LoginActivity.pd.show();
+        startUpload();
         List<checklistItem_Otsek> checklistItem_Otseks = cli_Otsek.mychecklistItem_Otsek().getID(id);
 
             Services services = ApiClient.getAddedApi().create(Services.class);
@@ -457,13 +443,13 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                    // Dismissed here because UpdateAttachments shows it again.
-                    LoginActivity.pd.dismiss();
+                    // The dialog stays up on 200, since UpdateAttachments carries the same run on.
                     if (response.code() == 200) {
 
                         UpdateAttachments(id);
 
                     } else {
+                        finishUpload();
                         DialogCall.Error(activity, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + response.message() + ", Code: " + response.code());
                     }
                 }
@@ -471,7 +457,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    LoginActivity.pd.dismiss();
+                    finishUpload();
                     DialogCall.Error(activity, "Request: " + call.request() + ", String: " + call.toString() + ", Message: " + t.getMessage() + ", Cause: " + t.getCause());
                 }
             });
@@ -549,17 +535,48 @@
         });
     }
 
-    //Each attachment call of the entry, and the loop that makes them, counts down pending: the signature is read and posted after the last, if none failed
+    //Each attachment call of the entry, answered or failed, and the loop that makes them, counts down pending: after the last, the signature is read and posted if none failed, and otherwise the run ends
     public void UploadSignatureWhenDone(int id, int[] pending, boolean[] success)
     {
         pending[0]--;
-        if (pending[0] == 0 && success[0]) {
-            UploadSignature(s_Otsek.mysign_Otsek().getsign(id), id);
+        if (pending[0] == 0) {
+            if (success[0]) {
+                UploadSignature(s_Otsek.mysign_Otsek().getsign(id), id);
+            } else {
+                finishUpload();
+            }
+        }
+    }
+
+    //A failed attachment call shows its error and still counts down, so the signature is held back and the run ends once every call has answered
+    private void attachmentFailed(int id, int[] pending, boolean[] success, String message)
+    {
+        success[0] = false;
+        DialogCall.Error(activity, message);
+        UploadSignatureWhenDone(id, pending, success);
+    }
+
+    //Shows the dialog for a new Upload run; inside a run already going on it does nothing
+    private void startUpload()
+    {
+        if (uploadDialog == null) {
+            uploadDialog = LoginActivity.pd;
+            uploadDialog.show();
+        }
+    }
+
+    //Ends the Upload run: the dialog it showed goes away and the next tap may start a new run
+    private void finishUpload()
+    {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
         }
     }
 
     public void UploadSignature(String sign,  int id)
     {
+        startUpload();
         // The master row must still exist, because a successful signature post deletes it.
         ItsekMaster_Otsek im_Osteks = im_Otsek.myItsekMaster_Otsek().getID(id);
         final ItsekMaster attribute = new ItsekMaster();
@@ -587,9 +604,10 @@
                     im_Otsek.myItsekMaster_Otsek().deleteId(id);
                     DialogCall.Success(activity,"Successfully Uploaded And is now for Validation");
                     ChangeFragment.changeFrag(activity,"iTsek Offline");
+                    finishUpload();
 
                 }else {
-                    LoginActivity.pd.dismiss();
+                    finishUpload();
                     DialogCall.Error(activity,"ERROR CODE: " + String.valueOf(response.code()));
                 }
             }
@@ -597,7 +615,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                LoginActivity.pd.dismiss();
+                finishUpload();
                 DialogCall.Error(activity,"Request: "+call.request()+", String: "+call.toString()+", Message: "+t.getMessage() + ", Cause: "+t.getCause());
             }
         });
